The screen tests check a failed webcam image only as the first entry on a fresh portrait launch, and they stop once the error is showing. Nothing checks that picking a working webcam afterwards brings back its image and the floating button, that a failure replaces an image already on screen, or that a stored favourite which does not load stays selected. Landscape has no failure case either. Users meet these situations whenever a webcam goes offline, so cover them, keeping every existing check and leaving the app itself unchanged.

The failed-load test serves a single webcam, "0 Broken", backed by missing.png. It launches the activity, reads the dialog, and checks the title, the hidden floating button and the placeholder drawable. Then it ends. That describes the moment of failure well, but it says nothing about how the screen gets into that state from a good one, or how it gets out again. Those transitions are where a screen that keeps its state in views usually goes wrong.

The gap matters because a failure changes several things at once. The button is hidden and the placeholder takes the place of the image. If a later successful load replaced the drawable but left the button hidden, the present failure test would still pass. So would the selection test, because the check there is made without any failure beforehand.

The selection test has a related soft spot. After selecting the second entry it waits for the title and the favourite, then asserts imageLoaded. That helper only compares the bitmap width with SERVED_WIDTH, so it cannot tell one served picture from another. If the first webcam's image is already on screen, the assertion can be satisfied by that leftover. I don't want to loosen or reorder anything there. Starting from a broken webcam gives the same helper real meaning, because the placeholder doesn't count as loaded.

So the first new case begins with the failure. With "0 Broken" on missing.png and "0 Working" on cam.png, today's test would stop at the message, which is the error string, a newline and "HTTP 404". The new case goes on to select position 1. It expects the title "0 Working", the favourite equal to that webcam's id, a bitmap of SERVED_WIDTH, and the floating button shown or about to be shown.

I put the title, the favourite and the image into one wait condition, because the image probably arrives after the selection has been handled. Waiting for the title alone and then asserting the image would risk failing on timing. The button is checked once the image is there, since its return is the consequence I want to pin down.

The second case runs the other way. "0 Loopback A" loads, and the test waits until its image really is on screen. Then it selects "0 Loopback B", which is served from missing.png. Under the new checks the dialog must carry the 404 text, the title must be B's, the button must be hidden, and the drawable must come from R.drawable.placeholder. A stale picture of A under the title of B would fail the last of these, and that is the most misleading thing this screen could show a user.

The third case concerns the stored favourite. It writes the broken webcam's id to FavCam before the launch and puts a working webcam ahead of it in the spinner. The error must then belong to the favourite, the spinner must have it selected, and the preference must still hold its id. A silent fallback to the first entry would make a temporary outage cost the user their choice, so I want that ruled out explicitly.

Landscape needs its own case, because the spinner is not there to recover with. I store the broken webcam as favourite, launch, and expect the same message and placeholder, with the broken name as the title. Then I store the working one and launch again, which must load its image and take its title. This assumes both orientations share the failure handling. They probably do, but running the case is how that gets confirmed.

I leave the floating button out of the landscape case on purpose. I have no firm ground for saying that layout has one, and a null lookup would make the test fail for the wrong reason. That is why the shared failure check covers only the message and the placeholder, while the portrait cases assert the hidden button themselves.

Five tests now need the same message and placeholder checks, so a private assertLoadFailed is worth having. The title stays in each test, since which webcam is on screen is what each one is about. The existing failure test calls this helper and still verifies everything it verifies today: the exact text, the title, the hidden button and the resource id.

Each failure case expects its error dialog to be the first one in that test. This matters because latestDialog could otherwise hand back an older dialog with identical text, and the check would pass without a new failure. For that reason I avoid provoking two failures within one test, and I use the working webcam for the second landscape launch.

The view lookups also repeat. The image, spinner and floating button are each found by a long generic call, and the new cases would multiply those calls. Small private functions taking an AppCompatActivity match how imageLoaded is already written. I considered a separate screen wrapper class, but three one-line lookups don't justify another type, and the tests read naturally with the activity passed in.

Writing the favourite gets the same treatment. The landscape test already edits FavCam with commit so that the next launch reads it, and the new cases need exactly that step. Moving it into a helper keeps the key, the preferences name and the synchronous write together, along with the comment explaining why commit is used. The helper sits beside the rest of the setup code and stores exactly what the test stores now.

No new import is needed, because every assertion and view type used is already in play. The class comment lists what the tests cover and speaks of a single failed load, so I widen that sentence to mention both layouts and recovery. What still has to be checked is the activity's own behaviour: if the button does not come back after a good load, the new test should fail, and the fix belongs in the activity rather than in a weaker assertion.

@@ -3,8 +3,8 @@
  * Webcams served by the loopback server get names starting with "0 ", so they sort before the
  * seeded names and come first in the spinner. An image counts as loaded when the view's bitmap has
  * SERVED_WIDTH. The favourite webcam is read from the FavCam key of SharedPrefs. The tests cover
- * selection and restore, a failed load, the landscape layout, the ad banner, menu actions and when
- * the what's-new screen appears.
+ * selection and restore, failed loads in both layouts and the recovery from them, the landscape
+ * layout, the ad banner, menu actions and when the what's-new screen appears.
  */
 package com.telvora.vdawebcam
 
@@ -47,7 +47,32 @@
      * is not a bitmap gives null, so the check is false.
      */
     private fun imageLoaded(activity: AppCompatActivity) =
-        (activity.findViewById<ZoomageView>(R.id.main_activity_fullscreen_webcam).drawable as? BitmapDrawable)?.bitmap?.width == AppHost.SERVED_WIDTH
+        (image(activity).drawable as? BitmapDrawable)?.bitmap?.width == AppHost.SERVED_WIDTH
+
+    private fun image(activity: AppCompatActivity) =
+        activity.findViewById<ZoomageView>(R.id.main_activity_fullscreen_webcam)
+
+    private fun spinner(activity: AppCompatActivity) =
+        activity.findViewById<Spinner>(R.id.main_activity_webcam_list)
+
+    private fun button(activity: AppCompatActivity) =
+        activity.findViewById<FloatingActionButton>(R.id.main_activity_floatingActionButton)
+
+    private fun storeFavourite(id: Int) {
+        // commit writes at once, so the next launch reads this favourite.
+        app.getSharedPreferences("SharedPrefs", 0).edit().putInt("FavCam", id).commit()
+    }
+
+    /**
+     * Expects the first error dialog of the test, so a test should provoke only one failed load.
+     */
+    private fun assertLoadFailed(activity: AppCompatActivity) {
+        val message = AppHost.messageOf(AppHost.latestDialog())
+        // The dialog text is the error string, a newline, then the HTTP status, here "HTTP 404".
+        assertEquals(activity.getString(R.string.image_load_error) + "\nHTTP 404", message)
+        // The placeholder drawable takes the image's place.
+        assertEquals(R.drawable.placeholder, shadowOf(image(activity).drawable).createdFromResId)
+    }
 
     @Test
     fun pickingAWebcamShowsItAndKeepsItAsFavourite() {
@@ -56,17 +81,17 @@
         // With no favourite stored, the first spinner entry is shown and saved as favourite.
         AppHost.idleUntil { activity.supportActionBar!!.title == first.name && favourite == first.id.toInt() }
 
-        val spinner = activity.findViewById<Spinner>(R.id.main_activity_webcam_list)
+        val spinner = spinner(activity)
         // Selecting the second entry must update title, favourite and image together.
         spinner.setSelection(1)
         AppHost.idleUntil { activity.supportActionBar!!.title == second.name && favourite == second.id.toInt() }
         assertTrue(imageLoaded(activity))
-        assertTrue(activity.findViewById<FloatingActionButton>(R.id.main_activity_floatingActionButton).isOrWillBeShown)
+        assertTrue(button(activity).isOrWillBeShown)
 
         // A new launch must restore the stored favourite as the spinner selection and load its
         // image.
         activity = launchMain()
-        val restored = activity.findViewById<Spinner>(R.id.main_activity_webcam_list)
+        val restored = spinner(activity)
         AppHost.idleUntil { restored.selectedItem == second.name && imageLoaded(activity) }
     }
 
@@ -76,15 +101,53 @@
         val (broken) = AppHost.serveWebcams("0 Broken" to "missing.png")
         val activity = launchMain()
 
-        val message = AppHost.messageOf(AppHost.latestDialog())
-        // The dialog text is the error string, a newline, then the HTTP status, here "HTTP 404".
-        assertEquals(activity.getString(R.string.image_load_error) + "\nHTTP 404", message)
+        assertLoadFailed(activity)
         assertEquals(broken.name, activity.supportActionBar!!.title)
         // After a failed load the floating button is hidden.
-        assertTrue(activity.findViewById<FloatingActionButton>(R.id.main_activity_floatingActionButton).isOrWillBeHidden)
-        val image = activity.findViewById<ZoomageView>(R.id.main_activity_fullscreen_webcam)
-        // The placeholder drawable takes the image's place.
-        assertEquals(R.drawable.placeholder, shadowOf(image.drawable).createdFromResId)
+        assertTrue(button(activity).isOrWillBeHidden)
+    }
+
+    @Test
+    fun aWebcamPickedAfterAFailedLoadShowsItsImageAndTheButtonAgain() {
+        val (broken, working) = AppHost.serveWebcams("0 Broken" to "missing.png", "0 Working" to "cam.png")
+        val activity = launchMain()
+        assertLoadFailed(activity)
+        assertEquals(broken.name, activity.supportActionBar!!.title)
+        assertFalse(imageLoaded(activity))
+
+        // No image was loaded before, so a loaded one can only come from this selection.
+        spinner(activity).setSelection(1)
+        AppHost.idleUntil {
+            activity.supportActionBar!!.title == working.name && favourite == working.id.toInt() && imageLoaded(activity)
+        }
+        assertTrue(button(activity).isOrWillBeShown)
+    }
+
+    @Test
+    fun aFailedLoadReplacesTheImageOfThePreviousWebcam() {
+        val (working, broken) = AppHost.serveWebcams("0 Loopback A" to "cam.png", "0 Loopback B" to "missing.png")
+        val activity = launchMain()
+        AppHost.idleUntil { activity.supportActionBar!!.title == working.name && imageLoaded(activity) }
+
+        // The first webcam's image must not stay under the second one's title.
+        spinner(activity).setSelection(1)
+        assertLoadFailed(activity)
+        assertEquals(broken.name, activity.supportActionBar!!.title)
+        assertTrue(button(activity).isOrWillBeHidden)
+    }
+
+    @Test
+    fun aStoredFavouriteThatDoesNotLoadStaysSelected() {
+        val (_, broken) = AppHost.serveWebcams("0 Loopback A" to "cam.png", "0 Loopback B" to "missing.png")
+        storeFavourite(broken.id.toInt())
+        val activity = launchMain()
+
+        assertLoadFailed(activity)
+        // The screen must not fall back to the first webcam, although that one would load.
+        assertEquals(broken.name, activity.supportActionBar!!.title)
+        assertEquals(broken.name, spinner(activity).selectedItem)
+        assertEquals(broken.id.toInt(), favourite)
+        assertTrue(button(activity).isOrWillBeHidden)
     }
 
     @Test
@@ -107,11 +170,27 @@
         // The image fills the content area except for the ad banner's height.
         assertEquals(screen - adView.height, activity.findViewById<View>(R.id.main_activity_fullscreen_webcam).height)
 
-        // commit writes at once, so the next launch reads this favourite.
-        app.getSharedPreferences("SharedPrefs", 0).edit().putInt("FavCam", second.id.toInt()).commit()
+        storeFavourite(second.id.toInt())
         activity = launchMain()
         AppHost.idleUntil { imageLoaded(activity) }
         assertEquals(second.name, activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun landscapeShowsAFailedLoadAndLoadsAnotherFavouriteOnTheNextLaunch() {
+        val (working, broken) = AppHost.serveWebcams("0 Loopback A" to "cam.png", "0 Loopback B" to "missing.png")
+        RuntimeEnvironment.setQualifiers("+land")
+
+        storeFavourite(broken.id.toInt())
+        var activity = launchMain()
+        assertLoadFailed(activity)
+        assertEquals(broken.name, activity.supportActionBar!!.title)
+
+        // Landscape has no spinner, so the other webcam is chosen through the stored favourite.
+        storeFavourite(working.id.toInt())
+        activity = launchMain()
+        AppHost.idleUntil { imageLoaded(activity) }
+        assertEquals(working.name, activity.supportActionBar!!.title)
     }
 
     @Test
